Sound loading misbehaves once the twelve sound slots are used up. The slot counter advances on every call, so only the thirteenth load is turned away. A later load of an OTT tune fails with an ArrayIndexOutOfBoundsException. A later WAV, AMR or MIDI load prints a stack trace and leaves a realized player behind. A null name or a failed load also uses up a slot, so fewer sounds fit than the table holds.

Wanted:
- Only a successful load takes a slot, with slots handed out in order.
- Every load after the table is full returns -1 cleanly.
- A player from a failed load is released.

Today load starts by incrementing loadedCount, then rejects a null name, then rejects the call if loadedCount equals 12. Because the counter moves before any check, and the only bound check is an equality, it works exactly once at the boundary. After twelve slots have been handed out, the next call pushes loadedCount to 12 and returns -1. The call after that pushes it to 13, and 13 is not equal to 12, so the method carries on and tries to store into arrays of length 12.

What happens next depends on the extension. For WAV, AMR or MIDI, the writes to media, mediaTypes, players and playerTypes sit inside the try block. The ArrayIndexOutOfBoundsException is caught as an Exception, printed, and the method falls through to the OTT check and returns -1. By then, though, a Player has been created and realized on the file's bytes and is simply dropped, never closed. For an OTT file the assignment to sounds sits outside any try, so the exception escapes from load to the caller. That is most likely during startup, when the music and effect files are loaded.

The second half of the same weakness is that the counter also advances for calls that never store anything. These include a null file name, an extension that is not one of the four handled, a file whose bytes cannot be read, and a player that fails to realize. The existing comment even says so, but the result is that the table of twelve fills up with holes. I know one caller loads a list of effect files into an array, and any null or broken entry there costs a real slot.

The fix is to stop treating loadedCount as "calls so far" and make it "last slot taken", still starting at -1 as the constructor sets it. load computes the candidate slot as loadedCount + 1 and returns -1 if the name is null or the slot is 12 or more. It then uses that slot for every store and assigns loadedCount only at the two points where a load succeeds, just before returning. With that, loadedCount can never go past 11, so the bound check cannot be skipped. I write it as slot >= 12 rather than keeping the equality so the guard reads as a bound and not as a coincidence.

I considered simply changing the equality to >= and leaving the early increment. That stops the crash, but it keeps burning slots on failures and keeps incrementing the counter forever after the table is full. Committing the slot only on success fixes all of those at once and is no more code.

For the Player branch, I hoist the player variable out of the try so the catch can reach it. If it was created, the catch closes it, since a player that failed to realize, or failed afterwards, will never be used. The order of the stores into media, mediaTypes, players and playerTypes stays as it is. The comment above the branch about keeping the bytes and content type so a closed player can be rebuilt in play remains true. If an exception ever happens partway through those stores, playerTypes for the slot is still 0. The next successful load reuses the slot and sets its playerTypes, so nothing stale is ever treated as a sound.

The OTT branch keeps its shape: it still constructs the Sound outside a try. If the Sound constructor throws, that still reaches the caller as before, but now it no longer consumes a slot. The comment about a failed media load falling through to -1 is extended to say it takes no slot. The class comment gains a sentence on how slots are handed out and what loadedCount means, since the meaning of that field is exactly what changes.

What callers see: a successful load returns the lowest free slot. A null name or failed load no longer shifts the indices of later loads. Loads beyond the twelfth success always return -1 without throwing. The callers I know of store whatever index load returns and pass it back to play, so the shift in numbering is harmless to them. The tests probably also take their indices from those stored values rather than hard-coding them, which still has to be checked. More sounds may now load successfully in a list that contains nulls, which is the intended difference. play and stop are untouched: they already ignore -1.

Two examples. With names "a.wav", null, "b.wav" loaded in turn, the present code returns 0, -1, 2 and leaves slot 1 empty; the new code returns 0, -1, 1. After twelve successful loads loadedCount is 11. The present code answers the first of the next two loads of "x.ott" with -1 and the second with an ArrayIndexOutOfBoundsException from sounds[13]. The new code computes slot 12 both times, returns -1 both times without reading the file, and loadedCount stays 11.

A test should fill all twelve slots and then make several further loads of each file type, checking that every one returns -1 without throwing. It should check that a null name or an unreadable file between two good loads leaves the second good load on the next consecutive index. It should also check that playing a sound loaded after such a failure starts the right player and sets playingIndex to its slot.

@@ -10,8 +10,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds up to 12 sounds in slots: type 1 is a Nokia Sound and type 2 an MMAPI Player. playingIndex
- * is the slot now playing, or -1.
+ * Holds up to 12 sounds in slots: type 1 is a Nokia Sound and type 2 an MMAPI Player. Slots are
+ * handed out in order, one to each load that succeeds, and loadedCount is the last slot taken, or
+ * -1. playingIndex is the slot now playing, or -1.
  */
 public final class SoundManager {
    private static SoundManager instance;
@@ -130,12 +131,12 @@
    }
 
    public static int load(String fileName) {
-      // The slot counter advances before any check, so a null name or a failed load still uses up
-      // a slot.
-      ++loadedCount;
+      // Only a load that succeeds takes a slot: a null name, a full table or a failed load returns
+      // -1 and leaves the next free slot for the following call.
+      int slot = loadedCount + 1;
       if (fileName == null) {
          return -1;
-      } else if (loadedCount == 12) {
+      } else if (slot >= 12) {
          return -1;
       } else {
          String extension;
@@ -143,26 +144,35 @@
          // The name must contain a '.'. The bytes and content type are kept so that a closed
          // player can be rebuilt in play.
          if (((extension = fileName.substring(fileName.lastIndexOf(46)).toLowerCase()).equals(".wav") || extension.equals(".amr") || extension.equals(".mid")) && (bytes = ResourceLoader.getInstance().readBytes(fileName)) != null) {
+            Player player = null;
             try {
                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-               Player player = extension.equals(".mid") ? Manager.createPlayer(stream, "audio/midi") : Manager.createPlayer(stream, "audio/" + extension.substring(1));
+               player = extension.equals(".mid") ? Manager.createPlayer(stream, "audio/midi") : Manager.createPlayer(stream, "audio/" + extension.substring(1));
                player.realize();
-               media[loadedCount] = bytes;
-               mediaTypes[loadedCount] = player.getContentType();
-               players[loadedCount] = player;
-               playerTypes[loadedCount] = 2;
-               return loadedCount;
+               media[slot] = bytes;
+               mediaTypes[slot] = player.getContentType();
+               players[slot] = player;
+               playerTypes[slot] = 2;
+               loadedCount = slot;
+               return slot;
             } catch (Exception e) {
                e.printStackTrace();
-            }
-         }
-
-         // A failed WAV, AMR or MIDI load falls through to here and returns -1.
+               // A player that was created but could not be made ready is released, as no slot
+               // holds it.
+               if (player != null) {
+                  player.close();
+               }
+            }
+         }
+
+         // A failed WAV, AMR or MIDI load falls through to here and returns -1 without taking a
+         // slot.
          if (extension.equals(".ott") && (bytes = ResourceLoader.getInstance().readBytes(fileName)) != null) {
             Sound sound = new Sound(bytes, 1);
-            sounds[loadedCount] = sound;
-            playerTypes[loadedCount] = 1;
-            return loadedCount;
+            sounds[slot] = sound;
+            playerTypes[slot] = 1;
+            loadedCount = slot;
+            return slot;
          } else {
             return -1;
          }
